Each notice tab keeps offering "pull up to load more" after its last page is already on screen. A tab whose server total is 8 and which shows all 8 notices reads "第1页/共1页" and lets the user pull up again, which then asks the server for page 2. The "无更多数据" footer only appears when the list holds more items than the total, which a correct response never produces. The paging arithmetic is also repeated in two places that disagree on whether header images count. A tab should switch to its "no more data" state exactly when everything the server reported is shown, show that footer once, and stop asking for pages that do not exist.

Today showPage works out a tab's paging state before it fills the list. It reads totalCount from the first notice and sets countOfPaged to notices.size(), or to 0 when the total is 0. It computes maxPageIdx and pageNo as ceiling divisions by eight, then takes the "no more data" branch only when `totalCount < countOfPaged || pageNo > maxPageIdx`. Both conditions describe a server that returns more notices than it says exist. In the normal case, where the list has reached the total, neither holds. For a total of 8 with 8 notices, maxPageIdx is 1 and pageNo is 1, so the else branch runs. The pull-up label reads "第1页/共1页" and the mode stays Mode.BOTH, so the user can keep pulling up on a list that has nothing more to give.

The pull-up path has the same gap. loadPageContent counts the entries already loaded as the adapter count plus the images in the "imgflow" header strip. It turns that count into a page number, adds one, and always sends the request. With 8 of 8 loaded it asks for page 2, and the server has nothing to return. Neither method ever says "this list is complete" for a well-behaved server.

A second weakness sits in how the two methods count. loadPageContent adds the header image count to what is loaded. showPage uses only the size of the notices passed in, and it does this before it has rebuilt the image header or refilled the adapter. So the label and the request can disagree about how far the list has got. The ceiling-division expression is also written out twice, and the page size of eight appears as a bare literal in three places.

The footer handling is spread out too. showPage builds and appends a tagged LinearLayout every time it takes the no-more branch, and never checks whether one is already there. fetchPage removes it by computing each footer's position as headers plus the adapter's current notices plus i. That works only while the adapter count at removal time matches what it was when the footer was added. I want one place that knows how to find the footer, one that adds it at most once, and one that removes it.

My plan is to derive the paging state from what the list actually shows, not from the argument passed to showPage. A small set of static helpers will do the counting. pageCount does the ceiling division by a new PAGE_SIZE constant. findHeader replaces both hand-written header loops. countLoaded returns the adapter count plus the strip's image count, exactly as loadPageContent counts today. totalOf reads the total from the adapter's first item, or returns 0. loadPageContent and the new updatePaging both use these, so the request and the label can no longer diverge.

updatePaging becomes the single decision point. If nothing is loaded, it only makes sure pulling at both ends is enabled and the footer is gone. If countLoaded reaches totalOf, it calls showNoMoreFooter. Otherwise it calls hideNoMoreFooter and writes the "第x页/共y页" label, where x is pageCount of the loaded count and y is pageCount of the total. I considered keeping the old `pageNo > maxPageIdx` test and only changing it to `>=`. I rejected that because it fires too early whenever the loaded count is not a multiple of eight. For example, 17 loaded of 20 gives pageNo 3 and maxPageIdx 3, yet three notices are still missing. Comparing entries to the total has no such rounding problem.

showPage keeps its current structure and drops the paging block at the top. It still stamps the pull-down label, rebuilds the image strip for category tabs, and clears and refills the adapter. Only then does it call updatePaging, so the image count that loadPageContent will use later is already in place when the label is computed. The header search inside showPage becomes a call to findHeader, which returns null when the list has no such header, just as the loop left imgflow null.

showNoMoreFooter sets Mode.PULL_FROM_START and adds the same footer as before: tag "footernomoremsg", light grey background, centred, padding 10, and a 16-size "无更多数据" text. It first asks findNoMoreFooter whether a footer is already present, and if so adds nothing. hideNoMoreFooter sets Mode.BOTH and removes that footer when present. findNoMoreFooter locates footers as the last getFootersCount() positions of the HeaderViewListAdapter, counted back from getCount(). That position does not depend on what the adapter held when the footer was added. fetchPage's inline mode reset and footer loop become one call to hideNoMoreFooter, and it no longer needs its own listView2, header adapter and notices locals.

In loadPageContent, when a non-zero total is already fully shown, no request is sent. The callback still has to be told that loading finished, because the pull listener probably uses it to end the refresh animation. I post that call and updatePaging through the fragment's existing handler instead of running them inside the pull listener's call stack, so the refresh is fully under way before it is ended. The listView local becomes final for the Runnable. When the total is 0 the guard does not apply, so an empty list still requests page 1 exactly as today. That keeps a pull-up on a tab whose first load failed working as a retry. For the same reason updatePaging leaves an empty list pullable at both ends and does not add a footer under the "暂无信息" empty view.

With a total of 20 and 8 notices, the old and new code agree. Old: maxPageIdx 3, pageNo 1, label "第1页/共3页", pull-up on. New: countLoaded 8 is below 20, so the footer is removed and the label reads "第1页/共3页". A pull-up then sends page 2 with pageSize 8.

With a total of 8 and 8 notices they differ. Old: label "第1页/共1页", pull-up on, and a pull-up requests page 2. New: 8 reaches 8, so the list shows "无更多数据" and allows only pull-down. If a stale pull-up still reaches loadPageContent, it finishes the callback and sends nothing.

With a total of 5 and 9 notices, both versions show the footer. The new code also adds it only once if showPage runs again on the same list.

Other call sites need no change. PubNoticeLoadCallback still receives the same arguments in the same order. pageNo and maxPageIdx come from pageCount, which is the same expression the inline code used. fetchPage still sends page 1 with a page size of 8. initPage still calls showPage for cached notices, and that now ends in updatePaging like every other path. The comment in showPage that pointed at fetchPage for removing the footer moves into the documentation of the footer helpers.

A test should check that showPage with a total of 8 and eight notices leaves the list in Mode.PULL_FROM_START with exactly one footer tagged "footernomoremsg", and that a second identical call still leaves one footer. It should check that fetchPage on that list removes the footer and restores Mode.BOTH. Finally, it should check that loadPageContent on a fully loaded list issues no HTTP request yet still invokes the callback, while on an empty list it requests page 1.

@@ -81,6 +81,17 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of notices requested per page. Page numbers sent to the server and the paging label
+     * are both derived from it.
+     */
+    static final int PAGE_SIZE = 8;
+
+    /**
+     * Tag of the footer that tells the user the last page is already shown.
+     */
+    static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
+
     private TextView titleView;
     private ImageView searchButton;
     private ViewPager pager;
@@ -196,10 +207,12 @@
 
     /**
      * Requests the next page for a tab when the user pulls up. The number of entries already shown
-     * is the adapter count plus the images in the header strip. That count and the server's total,
-     * read from the first notice's totalCount, are both turned into page numbers of eight, and the
-     * response goes to PubNoticeLoadCallback with these values. The tab's list view must already
-     * exist, because its adapter is read without null checks.
+     * is the adapter count plus the images in the header strip, as countLoaded reports it. That
+     * count and the server's total, read from the first notice's totalCount, are both turned into
+     * page numbers of PAGE_SIZE, and the response goes to PubNoticeLoadCallback with these values.
+     * When the list already shows every entry of a non-zero total, no request is sent: the callback
+     * is told the load finished and the list is switched to its "no more data" state. The tab's
+     * list view must already exist, because its adapter is read without null checks.
      */
     static void loadPageContent(final PubNoticeFragment fragment, int position, final LoadCallback callback) {
         TitleBarHorizontalScrollView.TabItem item = fragment.tabBar.getItems().get(position);
@@ -207,52 +220,41 @@
         PagerAdapter pagerAdapter = fragment.pager.getAdapter();
         List<PullToRefreshListView> pages = ((MyPagerAdapter) pagerAdapter).getPages();
         String token = AppUtil.getToken(fragment.getActivity());
-        PullToRefreshListView listView = pages.get(position);
+        final PullToRefreshListView listView = pages.get(position);
         ListView listView2 = listView.getRefreshableView();
         HeaderViewListAdapter headaderAdapter = (HeaderViewListAdapter) listView2.getAdapter();
         PubNoticeAdapter pubNoticeAdapter = (PubNoticeAdapter) headaderAdapter.getWrappedAdapter();
-        // totalCount stays 0 for an empty list. Each notice carries the overall total, so reading
-        // it from the first notice is enough.
-        int totalCount = 0;
-        if (pubNoticeAdapter != null && !pubNoticeAdapter.isEmpty()) {
-            PubNotice item0 = pubNoticeAdapter.getItem(0);
-            totalCount = item0.getTotalCount();
-        }
-
-        int pageIdx = pubNoticeAdapter.getCount();
-
-
-        // Walks the header views to find the container tagged "imgflow" that initPage created.
-        // Images shown there count as entries already loaded.
-        ViewGroup imgflow = null;
-        for (int i = 0; i < headaderAdapter.getHeadersCount(); i++) {
-            View view = headaderAdapter.getView(i, null, null);
-            if ("imgflow".equals(view.getTag())) {
-                imgflow = (ViewGroup) view;
-                break;
-            }
-        }
-        ImageFlow imageFlow;
-        if (imgflow.getChildCount() > 0) {
-            imageFlow = (ImageFlow) imgflow.getChildAt(0);
-            int imgCount = imageFlow.getImageCount();
-            if (imgCount > 0) {  // 图片资讯
-                pageIdx += imgCount;
-            }
-        }
-        // Both values are ceiling divisions by the page size of eight, and pageNo is then advanced
-        // to the next page. Example: 10 entries loaded with a total of 20 give maxPageIdx 3 and
-        // pageNo ceil(10/8)+1 = 3. With 8 entries loaded, pageNo is 1+1 = 2.
-        int maxPageIdx = totalCount % 8 == 0 ? totalCount / 8 : totalCount / 8 + 1;
-        int pageNo = pageIdx % 8 == 0 ? pageIdx / 8 : pageIdx / 8 + 1;
-        pageNo += 1;
+        int totalCount = totalOf(listView2);
+        int pageIdx = countLoaded(listView2);
+
+        // Nothing is left to fetch once the loaded entries reach the total. The refresh is ended
+        // on the next loop pass, after the pull has fully started, and the list gets its footer.
+        // An empty list (total 0) still requests page 1, so a failed first load can be retried by
+        // pulling up.
+        if (totalCount > 0 && pageIdx >= totalCount) {
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    fragment.updatePaging(listView);
+                }
+            });
+            return;
+        }
+        // Both values are ceiling divisions by PAGE_SIZE, and pageNo is then advanced to the next
+        // page. Example: 10 entries loaded with a total of 20 give maxPageIdx 3 and pageNo
+        // ceil(10/8)+1 = 3. With 8 entries loaded, pageNo is 1+1 = 2.
+        int maxPageIdx = pageCount(totalCount);
+        int pageNo = pageCount(pageIdx) + 1;
         String flag = item.getFlag();
         // The "new" tab uses the latest-notices endpoint. Every other tab uses the category
         // endpoint and sends its flag as menuNo.
         String url = "new".equals(flag) ? Urls.queryLatestPubs.getValue() : Urls.queryCategoryPubs.getValue();
         Map<String, Object> urlParams = new HashMap<String, Object>();
         urlParams.put("page", pageNo);
-        urlParams.put("pageSize", 8);
+        urlParams.put("pageSize", PAGE_SIZE);
         urlParams.put("menuNo", flag);
 
         int finalTotalCount = totalCount;
@@ -281,6 +283,90 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Number of pages of PAGE_SIZE needed for count entries, rounding up. Example: 20 gives 3, 16
+     * gives 2 and 0 gives 0.
+     */
+    static int pageCount(int count) {
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the header view of the list carrying the given tag, or null when it has none.
+     */
+    static ViewGroup findHeader(ListView listView, String tag) {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        for (int i = 0; i < headerAdapter.getHeadersCount(); i++) {
+            View view = headerAdapter.getView(i, null, null);
+            if (tag.equals(view.getTag())) {
+                return (ViewGroup) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries a list already shows: the notices in its adapter plus the images in the header strip
+     * tagged "imgflow" that initPage created.
+     */
+    static int countLoaded(ListView listView) {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        PubNoticeAdapter pubNoticeAdapter = (PubNoticeAdapter) headerAdapter.getWrappedAdapter();
+        int loaded = pubNoticeAdapter.getCount();
+        ViewGroup imgflow = findHeader(listView, "imgflow");
+        if (imgflow != null && imgflow.getChildCount() > 0) {
+            int imgCount = ((ImageFlow) imgflow.getChildAt(0)).getImageCount();
+            if (imgCount > 0) {  // 图片资讯
+                loaded += imgCount;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Overall number of notices reported by the server for a list. Each notice carries the total,
+     * so it is read from the first one, and an empty list gives 0.
+     */
+    static int totalOf(ListView listView) {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        PubNoticeAdapter pubNoticeAdapter = (PubNoticeAdapter) headerAdapter.getWrappedAdapter();
+        if (pubNoticeAdapter != null && !pubNoticeAdapter.isEmpty()) {
+            PubNotice item0 = pubNoticeAdapter.getItem(0);
+            return item0.getTotalCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "no more data" footer of the list, or null when it has none. Footers take the
+     * last getFootersCount() positions of the HeaderViewListAdapter, after headers and notices.
+     */
+    static View findNoMoreFooter(ListView listView) {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        int footersCount = headerAdapter.getFootersCount();
+        int firstFooter = headerAdapter.getCount() - footersCount;
+        for (int i = 0; i < footersCount; i++) {
+            View view = headerAdapter.getView(firstFooter + i, null, null);
+            if (NO_MORE_FOOTER_TAG.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a list page again: pulling at both ends is enabled and the "no more data" footer is
+     * removed when present.
+     */
+    static void hideNoMoreFooter(PullToRefreshListView listView) {
+        listView.setMode(Mode.BOTH);
+        ListView listView2 = listView.getRefreshableView();
+        View footer = findNoMoreFooter(listView2);
+        if (footer != null) {
+            listView2.removeFooterView(footer);
+        }
+    }
+
     public PubNoticeFragment() {
     }
 
@@ -317,7 +403,7 @@
         String url;
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("page", 1);
-        paramsMap.put("pageSize", 8);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("menuNo", flag);
 
         if ("new".equals(flag)) {
@@ -329,22 +415,9 @@
         PagerAdapter pagerAdapter = pager.getAdapter();
         final List<PullToRefreshListView> pages = ((MyPagerAdapter) pagerAdapter).getPages();
         final PullToRefreshListView listView = pages.get(position);
-        listView.setMode(Mode.BOTH);
-        ListView listView2 = listView.getRefreshableView();
-        HeaderViewListAdapter headaderAdapter = (HeaderViewListAdapter) listView.getRefreshableView().getAdapter();
-        PubNoticeAdapter pubNoticeAdapter = (PubNoticeAdapter) headaderAdapter.getWrappedAdapter();
-        List<PubNotice> notices = pubNoticeAdapter.getNotices();
-        // Footers come after the headers and the notices in the HeaderViewListAdapter, so footer i
-        // sits at headers + notices.size() + i. Example: one header and 8 notices put the first
-        // footer at position 9. Only the first footer tagged "footernomoremsg" is removed.
-        for (int i = 0; i < listView2.getFooterViewsCount(); i++) {
-            int headerViewsCount = listView2.getHeaderViewsCount();
-            View view = headaderAdapter.getView(headerViewsCount + notices.size() + i, null, null);
-            if ("footernomoremsg".equals(view.getTag())) {
-                listView2.removeFooterView(view);
-                break;
-            }
-        }
+        // Pulling at both ends comes back and the "no more data" footer goes away, so the
+        // refreshed list can page again.
+        hideNoMoreFooter(listView);
 
         HttpJsonAsyncOptions httpAsyncOptions = new HttpJsonAsyncOptions(asyn, null, true,
                 RequestType.GET, url, paramsMap, null, token,
@@ -592,9 +665,10 @@
     /**
      * Fills one tab's list with notices and sets its paging state. If the slot's view does not
      * exist yet, the method reposts itself every 100 ms, with no limit on retries, until
-     * instantiateItem has built it. It stamps the pull-down label with the current time and works
-     * out from the total and the list size whether more pages remain. For tabs other than "new" it
-     * rebuilds the image header, and it replaces the adapter's notices with the given list.
+     * instantiateItem has built it. It stamps the pull-down label with the current time. For tabs
+     * other than "new" it rebuilds the image header, and it replaces the adapter's notices with the
+     * given list. Finally updatePaging decides from what the list now shows whether more pages
+     * remain.
      */
     public void showPage(final int position, final List<PubNotice> notices, final List<PullToRefreshListView> pages, final TitleBarHorizontalScrollView.TabItem tabItem) {
         PullToRefreshListView listView = null;
@@ -615,50 +689,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         ILoadingLayout proxy = listView.getLoadingLayoutProxy(true, false);
         UiHelper.setLastUpdatedNow(format, UiHelper.newBuilderFromString("上次更新:"), proxy);
-        listView.setMode(Mode.BOTH);
-
-        int totalCount = 0;
-        if (notices != null && !notices.isEmpty()) {
-            PubNotice item0 = notices.get(0);
-            totalCount = item0.getTotalCount();
-        }
-        // Example: a total of 20 with 8 notices gives maxPageIdx 3 and pageNo 1, so pulling up
-        // stays enabled and the bottom label reads "第1页/共3页". A total of 0 makes countOfPaged 0,
-        // so both numbers are 0 and the label reads "第0页/共0页".
-        int maxPageIdx = totalCount % 8 == 0 ? totalCount / 8 : totalCount / 8 + 1;
-        int countOfPaged = totalCount == 0 ? 0 : notices.size();
-        int pageNo = countOfPaged % 8 == 0 ? countOfPaged / 8 : countOfPaged / 8 + 1;
-        // Pulling up is disabled, and a tagged "无更多数据" footer is appended, when the list holds
-        // more items than the total or its page number passes the last page. Example: a total of 5
-        // with 9 notices takes this branch. fetchPage removes this footer on refresh.
-        if (totalCount < countOfPaged || pageNo > maxPageIdx) {
-            listView.setMode(Mode.PULL_FROM_START);
-            LinearLayout linForFooter = new LinearLayout(getActivity());
-            linForFooter.setTag("footernomoremsg");
-            linForFooter.setBackgroundColor(getResources().getColor(R.color.light_grey));
-            linForFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            linForFooter.setGravity(Gravity.CENTER);
-            linForFooter.setPadding(10, 10, 10, 10);
-            TextView textView = new TextView(getActivity());
-            UiHelper.setupTextView(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT, textView, 16,
-                    "无更多数据");
-            linForFooter.addView(textView);
-            listView2.addFooterView(linForFooter, null, false);
-        } else {
-            StringBuffer stringBuffer = new StringBuffer("第").append(pageNo).append("页/共").append(maxPageIdx).append("页");
-            listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(stringBuffer.toString());
-        }
+
         if (notices != null && notices.size() > 0) {
             HeaderViewListAdapter headaderAdapter = (HeaderViewListAdapter) listView2.getAdapter();
             PubNoticeAdapter pubNoticeAdapter = (PubNoticeAdapter) headaderAdapter.getWrappedAdapter();
-            ViewGroup imgflow = null;
-            for (int i = 0; i < listView2.getHeaderViewsCount(); i++) {
-                View view = headaderAdapter.getView(i, null, null);
-                if ("imgflow".equals(view.getTag())) {
-                    imgflow = (ViewGroup) view;
-                    break;
-                }
-            }
+            ViewGroup imgflow = findHeader(listView2, "imgflow");
             // The image strip is built only for category tabs, and the "new" tab leaves the header
             // untouched.
             if (!"new".equals(flag)) {
@@ -755,7 +790,59 @@
             pubNoticeAdapter.getNotices().addAll(notices);
             pubNoticeAdapter.notifyDataSetChanged();
         }
-
+        // The paging state is worked out only now, so it counts the rebuilt image strip and the
+        // refilled adapter exactly as loadPageContent will count them on the next pull-up.
+        updatePaging(listView);
+    }
+
+    /**
+     * Sets a list's paging state from what it shows now. Once the loaded entries reach the total,
+     * the list gets its "no more data" footer. Otherwise the footer is removed and the pull-up
+     * label shows the page reached and the page count. Example: a total of 20 with 8 entries
+     * reads "第1页/共3页", while a total of 8 with 8 entries shows the footer. An empty list stays
+     * pullable at both ends without a footer, so pulling up retries page 1.
+     */
+    void updatePaging(PullToRefreshListView listView) {
+        ListView listView2 = listView.getRefreshableView();
+        int totalCount = totalOf(listView2);
+        int loaded = countLoaded(listView2);
+        if (loaded == 0) {
+            hideNoMoreFooter(listView);
+            return;
+        }
+        if (loaded >= totalCount) {
+            showNoMoreFooter(listView);
+        } else {
+            hideNoMoreFooter(listView);
+            int maxPageIdx = pageCount(totalCount);
+            int pageNo = pageCount(loaded);
+            StringBuffer stringBuffer = new StringBuffer("第").append(pageNo).append("页/共").append(maxPageIdx).append("页");
+            listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Marks a list as fully loaded: pulling up is disabled and a tagged "无更多数据" footer is
+     * appended. A list that already has the footer keeps it and gets no second one. fetchPage
+     * removes the footer on refresh through hideNoMoreFooter.
+     */
+    void showNoMoreFooter(PullToRefreshListView listView) {
+        listView.setMode(Mode.PULL_FROM_START);
+        ListView listView2 = listView.getRefreshableView();
+        if (findNoMoreFooter(listView2) != null) {
+            return;
+        }
+        LinearLayout linForFooter = new LinearLayout(getActivity());
+        linForFooter.setTag(NO_MORE_FOOTER_TAG);
+        linForFooter.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        linForFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        linForFooter.setGravity(Gravity.CENTER);
+        linForFooter.setPadding(10, 10, 10, 10);
+        TextView textView = new TextView(getActivity());
+        UiHelper.setupTextView(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT, textView, 16,
+                "无更多数据");
+        linForFooter.addView(textView);
+        listView2.addFooterView(linForFooter, null, false);
     }
 
     /**
